Links inside our web pages only reach other apps when they start with exactly "tel:" or "mailto:". A text-message link ("sms:" or "smsto:") or a map link ("geo:") is passed to the WebView, which probably shows an error page instead of opening the messaging or maps app. A link written with an upper-case scheme, such as "TEL:", is missed the same way. Also, on a device with no app for the link, such as a tablet without a dialer, the app crashes when the link is tapped. These links should open the right app, and an unhandled link should fail quietly.

Today shouldOverrideUrlLoading logs the URL and then checks two literal prefixes. If the URL starts with "tel:" it starts an ACTION_DIAL intent. If it starts with "mailto:" it starts an ACTION_SENDTO intent. Both branches return true, so the WebView does not load the link itself. Every other URL returns false and the WebView loads it. That is correct for http and https pages. It is wrong for any other scheme that belongs to an app on the phone, because the WebView cannot display those.

There are two gaps. The first is coverage. Pages that list contact details often offer "sms:" or "smsto:" links next to phone numbers, and addresses as "geo:" links. None of these match a branch, so they fall through to false, and the WebView tries to load a scheme it does not know. The second is case. The startsWith check is case-sensitive, but URI schemes are not. A link written as "TEL:5551234" misses the tel branch and ends up in the WebView as well.

A third problem appears once more schemes go to other apps. context.startActivity is called with no protection. If no installed app answers the intent, startActivity throws ActivityNotFoundException from inside the WebView callback and the app goes down. With only tel and mailto this can already happen on a tablet without telephony. With sms it becomes more likely, so the launch needs to handle this as part of the same feature.

My plan is to lower-case the URL once with Locale.US and use that copy only for the prefix tests. The original url is still what gets parsed, so a mixed-case mailto address or query string reaches the mail app as written. Intent filters match schemes case-sensitively, and apps declare them in lower case. So parsing "TEL:5551234" as it stands would still find no dialer. Uri.normalizeScheme lowers only the scheme and leaves the rest of the URI alone, which is exactly what is needed. I use Locale.US, not the default locale, because a Turkish default would turn the "I" in an upper-case "MAILTO" into a dotless i.

I considered copying the existing startActivity-and-return-true pair into each new branch. With four branches that means four copies, and each would need its own try/catch. So one private helper takes the action and the url, builds the intent from the normalised Uri, starts it, catches ActivityNotFoundException, and returns true. Every branch becomes a single return. The tel and mailto branches keep their actions, ACTION_DIAL and ACTION_SENDTO. The sms and smsto schemes also use ACTION_SENDTO, which is what messaging apps register for. geo uses ACTION_VIEW, which is what maps apps answer.

When no app is found, the helper still returns true. Returning false would hand the link back to the WebView and probably bring up the same error page this change is meant to prevent. The failure is logged with Log.w under the class's existing "InWebViewClientWithPB" tag. The tel and mailto behaviour is unchanged on a normal phone, the same intents with the same data. The one observable difference for those schemes is that a missing handler no longer crashes. The file header comment lists which schemes go where, so it has to name the new ones and the case-insensitive matching. The existing comment in shouldOverrideUrlLoading is reworded the same way.

Two examples. With "sms:5551234" the current code matches neither prefix and returns false, so the WebView loads it itself. With the new code the lowered copy starts with "sms:", an ACTION_SENDTO intent with data "sms:5551234" is started, and the method returns true. With "TEL:5551234" the current code also returns false, because "TEL:" does not start with "tel:". The new code matches the lowered copy, builds the Uri and normalises it to "tel:5551234", starts ACTION_DIAL, and returns true. An ordinary "https://example.org/page" still returns false and loads in the WebView as before, with the progress overlay shown by onPageStarted.

The other edge cases are straightforward. "geo:0,0?q=Main+Street" keeps its query as written, since only the scheme is normalised. A URL that merely contains "tel:" later in the string, such as an https link with "tel:" in its query, still returns false because only prefixes are tested. The constructor and public fields stay as they are, so PopupWebView, which builds this client with an activity, the web view and its wait layout, needs no change. That caller passes an Activity as context, so starting the intent without a new-task flag stays valid, as it is today.

A test should drive shouldOverrideUrlLoading with a context that records started intents. It should assert the action and data for "tel:", "TEL:", "mailto:", "sms:", "smsto:" and "geo:" links, and check that each returns true. It should check that an https URL returns false and starts nothing. It should also use a context whose startActivity throws ActivityNotFoundException, and confirm that the method still returns true without propagating the exception.

@@ -1,10 +1,13 @@
 /*
- * A WebViewClient that sends tel: links to the dialer and mailto: links to a mail app. It shows
- * the progress overlay in front while a page loads and puts the web view back on top when loading
+ * A WebViewClient that sends tel: links to the dialer, mailto: links to a mail app, sms: and
+ * smsto: links to a messaging app and geo: links to a maps app. Schemes are matched without regard
+ * to case, and a link no installed app can handle is dropped instead of crashing. It shows the
+ * progress overlay in front while a page loads and puts the web view back on top when loading
  * ends. An SSL error with a non-null error object cancels the load.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 public class WebViewClientWithProgressBar extends WebViewClient {
 
@@ -36,15 +41,21 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("InWebViewClientWithPB", "url:" + url);
 
-        // Only a URL that starts with the scheme goes to the dialer or mail app. Returning true
-        // stops the WebView from loading the link itself.
-        if (url.startsWith("tel:")) {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            return true;
+        // Only a URL that starts with one of these schemes goes to another app. The scheme is
+        // compared in lower case, so "TEL:" and "Mailto:" are handled too. Returning true stops
+        // the WebView from loading the link itself.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("tel:")) {
+            return startExternalActivity(Intent.ACTION_DIAL, url);
         }
-        else if (url.startsWith("mailto:")) {
-            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            return true;
+        else if (lowerUrl.startsWith("mailto:")) {
+            return startExternalActivity(Intent.ACTION_SENDTO, url);
+        }
+        else if (lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+            return startExternalActivity(Intent.ACTION_SENDTO, url);
+        }
+        else if (lowerUrl.startsWith("geo:")) {
+            return startExternalActivity(Intent.ACTION_VIEW, url);
         }
         else {
             return false;
@@ -84,4 +95,21 @@
         }
     }
 
+    /**
+     * Hands the link to another app with the given action. Only the scheme is normalised to lower
+     * case so intent filters match; the rest of the URL is passed as written. If no installed app
+     * can handle it, for example an sms: link on a tablet, the failure is logged and the link is
+     * still consumed so the WebView does not try to load an unknown scheme itself.
+     */
+    private boolean startExternalActivity(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w("InWebViewClientWithPB", "no app for url:" + url, e);
+        }
+        return true;
+    }
+
 }
